When the listener is bound to an IPv6 address, the sender address it reports runs the host and port together, so the result is not a usable URL. We want a valid sender address for IPv6 binds too, with host name and IPv4 results unchanged.

getSenderAddress builds its result by joining svcMode, "://", whatever mProp.getPrevailingBindAddress() returns, a colon, the port and DDTP_SENDER_SVC_URI. That works as long as the bind address holds no colon of its own. An IPv6 literal does, and URL syntax requires such a host to stand in square brackets. Without them nothing marks where the address ends and the port begins, so anyone who parses the string probably fails or picks the wrong host.

With a bind address of ::1 and port 8080, the present lines give ::1:8080 after the "://", which itself reads as a longer IPv6 address with no port. With the new lines the same input gives [::1]:8080. A bind address of 127.0.0.1 gives 127.0.0.1:8080 both before and after, since it contains no colon.

I put the decision in a small private helper next to getSenderAddress, because the bind address itself should stay bare: other code probably uses it to open sockets, and brackets belong only to the URL form. The test is for two or more colons, which every IPv6 literal has, and not for just one, so a value with a single colon passes through untouched. A value that already starts with a bracket is also left alone, so an administrator who configured it that way does not get a doubled pair. I could parse the value with java.net.InetAddress instead, but that may trigger a name lookup for a host name, which is too much for building a string.

StringBuffer.append turns a null into the text "null", and String.valueOf keeps that result, so the helper never receives a null. I do not treat scoped addresses specially: a zone suffix ends up inside the brackets as it stands. A test should pin down ::1, [::1], 127.0.0.1 and a plain host name, each with a port, and check that the scheme and the trailing URI are as before.

@@ -334,7 +334,20 @@
 	}	
 	
 	/**
-	 * Gets sender address.
+	 * Gets the host part of a URL for a bind address. An IPv6 address has two or more colons
+	 * and must be put in square brackets, otherwise it cannot be told apart from the port.
+	 * @param addr bind address
+	 * @return bracketed IPv6 address, or the given address if it needs no brackets
+	 */
+	private String toUrlHost(String addr)
+	{
+		if (addr.indexOf(':') != addr.lastIndexOf(':') && !addr.startsWith("["))
+			return "[" + addr + "]";
+		return addr;
+	}
+
+	/**
+	 * Gets sender address. An IPv6 bind address is given in square brackets.
 	 * @return sender address
 	 */
 	public String getSenderAddress()
@@ -353,7 +366,8 @@
 			svcMode = DDTP_SENDER_SVC_HTTP;
 		}
 		StringBuffer sb = new StringBuffer();
-		return sb.append(svcMode).append("://").append(mProp.getPrevailingBindAddress()).append(":")
+		String host = toUrlHost(String.valueOf(mProp.getPrevailingBindAddress()));
+		return sb.append(svcMode).append("://").append(host).append(":")
 			.append(port).append(DDTP_SENDER_SVC_URI).toString();
 	}
 
